The note detail sheet goes out of date once its note has been edited. After a successful save it still shows the old text, and opening the edit sheet again starts from that old text, so a second save can silently undo the first. The same happens if the screen is recreated while the edit sheet is open: the result of that save never reaches the detail sheet. The detail sheet should show the last saved note, start the next edit from it, and keep it across recreation. This covers the standard edit sheet; existing callers must keep receiving the saved note as they do today.

The cause is in how the note is held. leadNote is a lazy property that reads KEY_NOTE from the arguments once and keeps that value for the life of the fragment instance. Both configureDescription and getDialogEdit use it, so both are tied to the text the sheet was created with. The comment in configureDescription even says that a successful edit does not update the text.

The success callback does not help. The object assigned in getDialogEdit only passes the note on to this fragment's own showSuccessMessageListener. Nothing in it touches leadNote or tvDescription, so the outside listener learns about the new text while the sheet itself does not.

Take a sheet created with "Call Monday", where the user saves "Call Tuesday". At present the listener receives "Call Tuesday", but tvDescription still reads "Call Monday". If the user then taps the edit button again, getDialogEdit calls DetailNoteEditDialogFragment.newInstance with "Call Monday". Adding one word and saving would then replace Tuesday's text with a variant of Monday's. That is why this is more than a display problem: the user can lose an edit without any warning. With the new code the callback stores "Call Tuesday" first, the description shows it, and the next edit sheet is created with it.

The simplest repair would be a plain mutable field that the callback overwrites. That fixes the example above but fails on recreation, because a new fragment instance would read "Call Monday" from the arguments again. I could add onSaveInstanceState and a second key, but then two places would hold the note and I would need a rule for which one wins. The arguments Bundle is already kept with the fragment's saved state, so writing the saved note back under KEY_NOTE gives one source for every reader. I change the contents of the existing Bundle and do not assign a new one, because setArguments throws once the fragment manager has saved its state.

So leadNote becomes a property with a getter and a setter over the arguments, with no cached value. The getter keeps the same cast to String, so a fragment built without a note still fails there as it does now. A subclass that reads KEY_NOTE from the arguments itself would also see the current text. The property stays private, so no other class is affected by it turning from a val into a var.

Recreation has a second half. If the device rotates while the edit sheet is open, childFragmentManager restores that sheet, but the listener assigned in getDialogEdit is an ordinary object reference and is not restored. Suppose the user rotates and then saves "Call Tuesday" from the restored sheet: today the callback has no receiver, and the detail sheet stays on "Call Monday". I therefore look up the restored edit sheet in onViewCreated and give it the listener again. The click handler shows the sheet with its simple class name as the tag, so the same name finds it. On a first opening the lookup returns null and nothing happens.

Both places need the same callback, so I move the object into one private property, editSuccessListener, and let it call onNoteSaved. That method stores the note, refreshes the description and then forwards the note. I keep the forwarding last so that the sheet is already consistent if the outside listener dismisses it or reads from it. showSuccessMessageListener is still read when the callback fires, so a listener assigned late still gets the note.

One case needs care: the save probably completes asynchronously, so the callback could fire when this sheet's view has already been destroyed. The present callback never touches the binding, so it carries no such risk, and I must not introduce one. I refresh the text only when view is not null. The argument is updated in either case, so a view created later shows the right note anyway.

There are limits I accept. A subclass that overrides getDialogEdit and wires its own sheet does not go through editSuccessListener, so its text is not refreshed by this work. Also, after recreation this fragment's own showSuccessMessageListener is null until somebody assigns it again. LeadDetailActivity sets it right after newInstance, and whether it does so again for a restored sheet still has to be checked. The detail sheet will be correct, but the activity may not hear of that particular save.

I also rely on the edit sheet passing the saved text to showSuccessMessage. The parameter is called note and the existing comment speaks of the listener receiving the note, so this is probably so, but I want to confirm it in DetailNoteEditDialogFragment before finishing. If it passed a confirmation message, the description would show that message.

A test should create the sheet with "Call Monday", fire the edit sheet's callback with "Call Tuesday", and check three things: tvDescription shows "Call Tuesday", the assigned listener received "Call Tuesday" once, and KEY_NOTE in the arguments holds it. A second test should recreate the host after that save and expect the same text. A third should recreate it with the edit sheet open, fire the restored sheet's callback, and expect the description to change. The header comment and the one in configureDescription describe the old behaviour, so I correct both.

@@ -1,9 +1,9 @@
 /*
  * Shows a lead's note in a bottom sheet, with a button that opens an edit sheet. newInstance
- * stores the lead id and note as Serializable arguments, and lazy properties read them on first
- * use in onViewCreated. The edit sheet's success callback is passed on to this fragment's own
- * listener. Subclasses can override getDialogEdit to supply a different edit sheet and getTitleId
- * to change the title.
+ * stores the lead id and note as Serializable arguments. After a successful edit the note argument
+ * is replaced by the saved text, so the sheet, the next edit and a recreated sheet all use it. The
+ * edit sheet's success callback is then passed on to this fragment's own listener. Subclasses can
+ * override getDialogEdit to supply a different edit sheet and getTitleId to change the title.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads.detail.note
 
@@ -43,11 +43,24 @@
         arguments?.get(KEY_LEAD_ID) as String
     }
 
-    private val leadNote: String by lazy {
-        arguments?.get(KEY_NOTE) as String
-    }
+    // Kept in the arguments and not cached, because the arguments survive recreation of the
+    // fragment. The setter changes the existing Bundle, which is allowed even after the state has
+    // been saved.
+    private var leadNote: String
+        get() = arguments?.get(KEY_NOTE) as String
+        set(value) {
+            arguments?.putSerializable(KEY_NOTE, value)
+        }
 
     var showSuccessMessageListener: OnSuccessMessageListener? = null
+
+    // Given to every edit sheet this class creates, and again to one that was restored.
+    private val editSuccessListener =
+        object : DetailNoteEditDialogFragment.OnSuccessMessageListener {
+            override fun showSuccessMessage(note: String) {
+                onNoteSaved(note)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,20 +76,34 @@
             // the edit sheet's simple class name.
             dialogEdit.show(childFragmentManager, dialogEdit::class.java.simpleName)
         }
+
+        reattachEditListener()
     }
 
     open fun getDialogEdit(): BottomSheetDialogFragment {
        val frag = DetailNoteEditDialogFragment.newInstance(leadId, leadNote)
-       // The wrapper reads showSuccessMessageListener when the callback fires, not when it is
-       // created. A listener assigned after the edit sheet opens still receives the note, and with
-       // none assigned the note is dropped.
-       frag.showSuccessMessageListener =
-           object: DetailNoteEditDialogFragment.OnSuccessMessageListener {
-               override fun showSuccessMessage(note: String) {
-                   showSuccessMessageListener?.showSuccessMessage(note)
-               }
-           }
+       frag.showSuccessMessageListener = editSuccessListener
         return frag
+    }
+
+    private fun reattachEditListener() {
+        // Listeners are not part of the saved state, so an edit sheet that was open when this
+        // fragment was recreated comes back without one.
+        val editTag = DetailNoteEditDialogFragment::class.java.simpleName
+        val restored =
+            childFragmentManager.findFragmentByTag(editTag) as? DetailNoteEditDialogFragment
+        restored?.showSuccessMessageListener = editSuccessListener
+    }
+
+    private fun onNoteSaved(note: String) {
+        leadNote = note
+        // The callback may fire after the view is destroyed; the binding must not be used then.
+        if (view != null) {
+            configureDescription()
+        }
+        // Read here and not earlier, so a listener assigned after the edit sheet opens still
+        // receives the note. With none assigned, only this sheet is updated.
+        showSuccessMessageListener?.showSuccessMessage(note)
     }
 
     private fun configureTitle() {
@@ -88,7 +115,7 @@
     }
 
     private fun configureDescription() {
-        // Shows the note given at creation; a successful edit does not update this text here.
+        // Shows the note given at creation or, after a successful edit, the last saved one.
         binding.tvDescription.text = leadNote
     }
 
